The post-a-demand form loses what the user picked whenever the screen is rebuilt, for example on rotation. The chosen sex, the grade and the teaching address that came back from the address screen fall back to their placeholders. The pick lists forget their marks. The saved-profile request is then sent again, and its reply overwrites a name or phone the user has already corrected. Pressing the retry button after the profile has loaded does the same. The form should come back exactly as the user left it, and the saved profile should fill it only once. A picker that is open during a rebuild should not leak its window.

At present all the form state lives in plain fields and in views. The name and phone are EditTexts. The sex, grade and address are TextViews that only change through code: the popup's onItemClick for sex and grade, and onEventMainThread with id "11" for the address. The flags sexSelected and educationSelected and the cached lists list_sex and list_education, with their isf marks, decide whether the pickers rebuild or refetch. None of this is written into the instance state. The framework keeps EditText contents for views that have ids, but a plain TextView does not keep text that was set in code. So after a rebuild tv_sex, tv_class and tv_site show whatever the layout holds, which is probably the placeholder texts that getData compares against.

The second half of the problem is the prefill. onCreate calls setContentView and then super.onCreate. The views are found in initViews, and initViews ends with isNet, so BaseActivity.onCreate probably drives initViews. isNet calls getcontent whenever the network is up, and getcontent posts message 4 whenever the "ifs" extra is non-empty. A rebuilt activity gets the same intent, so it asks for the profile again. The reply arrives later through onSuccess with tag 4, after the framework has restored the EditTexts, and it overwrites every non-empty field. btn_refresh calls isNet too, so a retry after a good load has the same effect.

Take a concrete case. A user opens the form with ifs "1". The profile fills the name with the stored value. The user types a different name, picks "女" in the sex popup, picks the third grade from the server list, and returns an address from the address screen. Then the device rotates. With today's lines the sex row falls back to its placeholder, and so do the grade and address rows. sexSelected and educationSelected are 0 again. The profile reply puts the stored name back over the typed one. Pressing the submit button then stops on "请选择性别" because od_sex equals the placeholder again.

With the new lines, onSaveInstanceState writes the two EditText texts and the three TextView texts. It also writes od_gsid, ifs, whether the profile has been applied, both selection flags, the marked sex position and the grade names with the marked grade position. After the rebuild, the sex row shows "女". list_sex is rebuilt with marks 0 and 1. list_education holds the same grade names with the third one marked. No profile request goes out, so the typed name stays.

Ordering matters here. getcontent runs from inside super.onCreate, before onRestoreInstanceState is called. So anything that decides whether message 4 is sent has to be back in place before super.onCreate. I restore the non-view state, meaning the flags, od_gsid, ifs and the two lists, at the very top of onCreate from savedInstanceState. I put the view texts back in onRestoreInstanceState after calling super. By then the views certainly exist, and my values land after the framework's own view restore, so they win. I also write the EditText texts explicitly. The framework probably keeps them already, but saving them makes the restored form independent of how the layout configures those views.

To gate the prefill I add a boolean that becomes true when a profile reply with success "0" is handled. It is set before the empty-rows early return, because an empty profile is also a finished prefill. getcontent still reads ifs and od_gsid from the extras every time, so the submitted bundle keeps its id. It only posts message 4 while that flag is false. One option was to key the skip on savedInstanceState being non-null. That fails in one case: the first launch had no network, the screen then rotates, and the user presses retry. The profile would never load. Keying on a successful reply covers that case. It also covers a rotation while the first request is still in flight, because the flag is still false and the request simply goes out again. The flag is part of the saved state.

I also save od_gsid and ifs. With the network up, getcontent re-reads them from the extras anyway. After a rebuild without network, isNet returns early and getcontent never runs. od_gsid would then stay "" and getData would pass an empty id to OrderReleasingOneActivity. With the saved value, the id survives that path.

PersonalSexResp is probably not Parcelable, and I do not want to change its type. So I save only what the pickers need: the grade names as a string ArrayList and the index of the marked item in each list, with -1 for none. The grade items built in onSuccess carry only a name and isf, so names are enough to rebuild them the same way. If the saved name list comes back empty, I reset educationSelected to 0. Otherwise the layout_class branch would open a popup over an empty cached list instead of fetching grades. For sex, the list is only kept when sexSelected is 1, so I rebuild it and set the mark only then. When sexSelected is 0, the onClick path rebuilds it unmarked as it does today.

The sex list construction in onClick now has a second caller, restoreState. So I move the two-item building loop into its own method and call it from both places. The onClick comment about rebuilding stays true, because the condition and the resulting items are unchanged. The ids stay 1 and 2 and both items start unmarked. Small helpers find the marked index and set the marks from an index. Marking from an index keeps the rule that onItemClick already enforces, that at most one item is marked.

A picker that is open when the screen is torn down is a PopupWindow attached to the old window. It would be reported as leaked. I override onDestroy to dismiss the popup if it is showing, and then call super. I do not try to reopen it after the rebuild. popupCreated starts at 0 in the new instance, so the next tap inflates a fresh popup, as the existing showWindow logic expects.

One behaviour change is visible to the user. Pressing btn_refresh after the profile has been applied no longer refills the form. That is what the task asks for, because the refill would throw away the user's input. Nothing changes for callers. The activity is still started with a plain Intent from DingDanFragment and ShouYeFragmentTwo. The bundle keys read from the intent stay the same. The bundle passed to OrderReleasingOneActivity keeps the same keys and values. The new state keys exist only inside the instance-state bundle, which no server or stored data depends on.

Some edge cases remain. od_gsid can be null when ifs is "1" but the extra is missing. putString accepts null, and on restore I keep the default "" when the saved value is null. That matches what getData would otherwise send. The saved TextView texts may be placeholders, and writing them back is harmless. If onRestoreInstanceState receives a bundle without my keys, each restore is skipped when the value is null.

A test should rotate after picking a sex and a grade and returning an address. It should then assert that the three rows show the picks, that submit passes validation, and that reopening each picker shows the same item marked. A second test should edit the prefilled name, rotate, and check the edited name survives with no second profile request. A third should start offline, rotate, come online and press retry, and check that the profile still loads exactly once.

@@ -126,6 +126,28 @@
 	 */
 	private Bundle getbundle = new Bundle();
 
+	/**
+	 * Set once a profile reply with success "0" has been applied (or found empty), so neither a
+	 * later isNet pass nor a rebuilt screen sends message 4 again and overwrites what the user
+	 * has typed or picked since.
+	 */
+	private boolean profileLoaded = false;
+
+	// 保存表单状态使用的键
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_SITE = "state_site";
+	private static final String STATE_GSID = "state_gsid";
+	private static final String STATE_IFS = "state_ifs";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_SEX_SELECTED = "state_sex_selected";
+	private static final String STATE_SEX_POSITION = "state_sex_position";
+	private static final String STATE_EDUCATION_SELECTED = "state_education_selected";
+	private static final String STATE_EDUCATION_NAMES = "state_education_names";
+	private static final String STATE_EDUCATION_POSITION = "state_education_position";
+
 	// 请求年级列表或个人信息
 	public Handler mHandler = new Handler() {
 		// Requests run from this handler's messages, not directly from the callers, so they
@@ -163,6 +185,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Flags, ids and cached pick lists come back first, because the view setup in
+		// super.onCreate can already reach getcontent, which reads profileLoaded.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_order_releasing);
 		super.onCreate(savedInstanceState);
 
@@ -233,7 +258,7 @@
 
 	/**
 	 * A profile request is sent only when the "ifs" extra is non-null and non-empty, whatever its
-	 * value.
+	 * value, and only until a profile reply has been applied to the form.
 	 */
 	public void getcontent() {
 		Intent intent = getIntent();
@@ -249,9 +274,13 @@
 				od_gsid = "";
 			}
 
-			Message message = new Message();
-			message.what = 4;
-			mHandler.sendMessage(message);
+			// After the profile has filled the form once, a retry or a rebuilt screen keeps the
+			// user's entries instead of asking again.
+			if (!profileLoaded) {
+				Message message = new Message();
+				message.what = 4;
+				mHandler.sendMessage(message);
+			}
 		}
 	}
 
@@ -314,25 +343,7 @@
 			// After a sex is picked the list is not rebuilt, so its isf marks keep showing the
 			// current choice; until then it is rebuilt as two items, ids 1 and 2, both unmarked.
 			if (!(1 == sexSelected)) {
-				list_sex.clear();
-				for (int i = 0; i < 2; i++) {
-					if (i == 0) {
-						resp = new PersonalSexResp();
-						resp.setObjName("男");
-						resp.setObjId(1);
-						list_sex.add(resp);
-						resp.setIsf(0);
-					}
-
-					if (1 == i) {
-						resp = new PersonalSexResp();
-						resp.setObjName("女");
-						resp.setObjId(2);
-						list_sex.add(resp);
-						resp.setIsf(0);
-					}
-
-				}
+				buildSexList();
 			}
 			showWindow(layout_sex, list_sex, 1, 1);
 			break;
@@ -392,6 +403,31 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Fills list_sex with two unmarked items, "男" with id 1 and "女" with id 2.
+	 */
+	private void buildSexList() {
+		list_sex.clear();
+		for (int i = 0; i < 2; i++) {
+			if (i == 0) {
+				resp = new PersonalSexResp();
+				resp.setObjName("男");
+				resp.setObjId(1);
+				list_sex.add(resp);
+				resp.setIsf(0);
+			}
+
+			if (1 == i) {
+				resp = new PersonalSexResp();
+				resp.setObjName("女");
+				resp.setObjId(2);
+				list_sex.add(resp);
+				resp.setIsf(0);
+			}
+
+		}
 	}
 
 	/**
@@ -582,6 +618,8 @@
 		if (4 == tag && response instanceof PersonalResp) {
 			PersonalResp mResponse = (PersonalResp) response;
 			if ("0".equals(mResponse.getSuccess())) {
+				// Counted as loaded even when empty, so the form is never refilled later.
+				profileLoaded = true;
 
 				ArrayList<PersonalResp.Entitis.Rows> rows = mResponse.getEntities().getRows();
 
@@ -652,4 +690,125 @@
 	@Override
 	public void clearEditContent() {
 	}
+
+	// 保存表单状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, et_name.getText().toString());
+		outState.putString(STATE_PHONE, et_phone.getText().toString());
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_CLASS, tv_class.getText().toString());
+		outState.putString(STATE_SITE, tv_site.getText().toString());
+		outState.putString(STATE_GSID, od_gsid);
+		outState.putString(STATE_IFS, ifs);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+
+		outState.putInt(STATE_SEX_SELECTED, sexSelected);
+		outState.putInt(STATE_SEX_POSITION, findMarked(list_sex));
+
+		// Only the grade names and the marked position are kept; restoreState rebuilds the
+		// items the same way onSuccess builds them.
+		outState.putInt(STATE_EDUCATION_SELECTED, educationSelected);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list_education.size(); i++) {
+			names.add(list_education.get(i).getObjName());
+		}
+		outState.putStringArrayList(STATE_EDUCATION_NAMES, names);
+		outState.putInt(STATE_EDUCATION_POSITION, findMarked(list_education));
+	}
+
+	/**
+	 * Brings back the flags, the ids and the cached pick lists saved by onSaveInstanceState; does
+	 * nothing on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+
+		// Kept for a rebuild without network, where getcontent does not run again.
+		String savedGsid = state.getString(STATE_GSID);
+		if (savedGsid != null) {
+			od_gsid = savedGsid;
+		}
+		String savedIfs = state.getString(STATE_IFS);
+		if (savedIfs != null) {
+			ifs = savedIfs;
+		}
+
+		sexSelected = state.getInt(STATE_SEX_SELECTED, 0);
+		if (1 == sexSelected) {
+			buildSexList();
+			markPosition(list_sex, state.getInt(STATE_SEX_POSITION, -1));
+		}
+
+		educationSelected = state.getInt(STATE_EDUCATION_SELECTED, 0);
+		list_education.clear();
+		ArrayList<String> names = state.getStringArrayList(STATE_EDUCATION_NAMES);
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				respTwo = new PersonalSexResp();
+				respTwo.setObjName(names.get(i));
+				respTwo.setIsf(0);
+				list_education.add(respTwo);
+			}
+		}
+		// Without cached grades the picker has to fetch them from the server again.
+		if (list_education.isEmpty()) {
+			educationSelected = 0;
+		} else {
+			markPosition(list_education, state.getInt(STATE_EDUCATION_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist, and after the framework's own view restore, so these texts
+		// are the ones the form shows.
+		restoreText(et_name, savedInstanceState.getString(STATE_NAME));
+		restoreText(et_phone, savedInstanceState.getString(STATE_PHONE));
+		restoreText(tv_sex, savedInstanceState.getString(STATE_SEX));
+		restoreText(tv_class, savedInstanceState.getString(STATE_CLASS));
+		restoreText(tv_site, savedInstanceState.getString(STATE_SITE));
+	}
+
+	private void restoreText(TextView textView, String text) {
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
+	// 返回被选中项的位置，没有则返回-1
+	private int findMarked(ArrayList<PersonalSexResp> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (1 == list.get(i).getIsf()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks only the item at position, as onItemClick does; -1 leaves every item unmarked.
+	private void markPosition(ArrayList<PersonalSexResp> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				list.get(i).setIsf(1);
+			} else {
+				list.get(i).setIsf(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing while the screen is torn down would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
